ConfigRepository.getConfigFile() returns a bare ConfigFile, so a caller cannot tell whether the config is new from the remote, was served from cache, or is the local copy used because the remote call did not succeed. The repository knows this and throws it away. Callers need a way to load the config and also learn which of the three sources it came from and, for the local copy, the failure text that was reported, if any. That lets them recognise a possibly outdated config. getConfigFile() must keep its signature, results, saving and reporting exactly as they are.

The repository already distinguishes three outcomes, but its return type hides them. On success, the when over apiResult.data matches NewData and FromCacheData separately, yet both branches yield data.configFile, so the distinction is gone by the time configLocal.save runs. On any other result, handleAndLogError runs and the function returns the config from configLocal.configs. All three paths end in a plain ConfigFile, and nothing in that return value says which path produced it. A caller that wants to treat an old config with care, or retry later, has nothing to base the decision on.

The return type is the cause, so I want a result that carries the config together with its source. A sealed class nested in the repository fits, because the set of sources is closed and one of them needs extra data. Fresh and FromCache hold only the config, while LocalFallback also holds a nullable failureMessage. An enum beside the config would need that message as a separate field, which would be meaningless for the two successful sources. With the sealed class, a caller can use an exhaustive when and gets the message only where it makes sense.

I do not want to change what getConfigFile() returns. AppConfigsRepository assigns its result to config, and ConfigFileAPITest calls it on a repository built from three arguments, so both the signature and the constructor have to stay. Instead, the body moves to a new loadConfigFile(), and getConfigFile() returns the configFile of that result. I also considered a property on the repository that remembers the last source, but two overlapping loads could then overwrite each other's answer. Returning the source with the config keeps each answer tied to its own call.

The failure text already exists as message inside handleAndLogError, where it is passed to sendReport and then dropped. I let that function return it, so the caller sees exactly the string that was reported and no second formatting can drift away from the first. When the result is neither Result.Success nor Result.Error, nothing is reported today, and the function then returns null. I could hand over the exception itself, but that would push the interpretation of exception types onto every caller. The message is meant for diagnostics, and callers should branch on the type of the result, not on the text.

Two examples show the difference. Suppose the remote succeeds with FromCacheData holding a config c. Today the caller gets c, which looks the same as if NewData had held c. With the change, loadConfigFile() returns FromCache(c) in the first case and Fresh(c) in the second, while getConfigFile() still returns c in both. Now suppose the result is a Result.Error whose exception is ConfigFileEmptyBody. Today "Empty Body error" is reported and the caller gets configLocal.configs with no hint of the failure. The new function returns LocalFallback with that same config and failureMessage set to "Empty Body error".

The order of side effects has to survive the move. updateConfigEmbeddedVersion() still runs before save, and save still runs for cached data as well as for new data. In the failing branch I call handleAndLogError first and keep its result in a local value, and only then read the local config. Passing both calls directly as constructor arguments in field order would read the config before sending the report. That would probably be harmless, but there is no reason to alter it.

Tests should pin down one case per source: new data gives Fresh, cached data gives FromCache, and an error gives LocalFallback with the same text that reaches sendReport. Both successful cases should also check that the config is saved. If Result has a variant that is neither a success nor an error, a further case should expect LocalFallback with a null failureMessage and no report. Finally, getConfigFile() should return the same config as loadConfigFile() for the same remote result, which guards the promise made to existing callers.

@@ -21,25 +21,29 @@
      *  - If the remote call succeeds, use the returned config and save it locally
      *  - If there's a failure, log it and use the locally cached config.
      */
-    suspend fun getConfigFile(): ConfigFile {
+    suspend fun getConfigFile(): ConfigFile = loadConfigFile().configFile
+
+    /**
+     * Does the same work as [getConfigFile], and also tells which source the config came from.
+     */
+    suspend fun loadConfigFile(): LoadedConfig {
         val apiResult = configRemote.getConfigFile()
         return if (apiResult is Result.Success) {
             // Runs on every successful response, whether the data is new or served from cache, and
             // before the config is saved.
             configLocal.updateConfigEmbeddedVersion()
-            // Both variants are handled the same way, so a cache-served config is also saved
-            // locally and returned.
-            val configFile = when (val data = apiResult.data) {
-                is ConfigFileAPI.ConfigFileData.NewData -> data.configFile
-                is ConfigFileAPI.ConfigFileData.FromCacheData -> data.configFile
+            // Both variants are saved locally and returned. Only the source passed on differs.
+            val loadedConfig: LoadedConfig = when (val data = apiResult.data) {
+                is ConfigFileAPI.ConfigFileData.NewData -> LoadedConfig.Fresh(data.configFile)
+                is ConfigFileAPI.ConfigFileData.FromCacheData -> LoadedConfig.FromCache(data.configFile)
             }
-            configLocal.save(configFile)
-            configFile
+            configLocal.save(loadedConfig.configFile)
+            loadedConfig
         } else {
             // Only Result.Error produces a report. Any other non-success result falls back to the
             // local config silently.
-            handleAndLogError(apiResult)
-            fallbackToLocalCachedConfigFile()
+            val failureMessage = handleAndLogError(apiResult)
+            LoadedConfig.LocalFallback(fallbackToLocalCachedConfigFile(), failureMessage)
         }
     }
 
@@ -47,7 +51,7 @@
         return configLocal.configs
     }
 
-    private fun handleAndLogError(apiResult: Result<ConfigFileAPI.ConfigFileData>) {
+    private fun handleAndLogError(apiResult: Result<ConfigFileAPI.ConfigFileData>): String? {
         if (apiResult is Result.Error) {
             val message = when (apiResult.exception) {
                 is ConfigFileAPI.ConfigFileEmptyBody -> "Empty Body error"
@@ -57,7 +61,29 @@
 
             // Failures are reported rather than thrown, so the caller always receives a config.
             coralogix.sendReport("error", "data_tag", message, "ConfigFile")
+            return message
         }
+        return null
+    }
+
+    /** A [ConfigFile] together with the source it came from. */
+    sealed class LoadedConfig {
+        abstract val configFile: ConfigFile
+
+        /** New data from the remote call. */
+        data class Fresh(override val configFile: ConfigFile) : LoadedConfig()
+
+        /** A successful remote result that was served from cache. */
+        data class FromCache(override val configFile: ConfigFile) : LoadedConfig()
+
+        /**
+         * The local config, used because the remote call did not succeed. [failureMessage] is the
+         * text that was reported, or null if nothing was reported.
+         */
+        data class LocalFallback(
+            override val configFile: ConfigFile,
+            val failureMessage: String?
+        ) : LoadedConfig()
     }
 
 }
